When an intent link names no package and no installed app handles it, moveApp gives up, even if the link carries a browser_fallback_url extra. Such links should open that web page instead, so users do not hit a dead end. Links that name a package should keep going to the store page.

When startActivity throws ActivityNotFoundException, moveApp parses the URI again and builds a market intent from the package. If getPackage() is null it returns false at once. The parsed intent may still hold a page the site supplied for this situation, because browser_fallback_url is the customary string extra for it in intent links, and Intent.parseUri already decodes extras. Nothing in this branch looks at that extra, so the one useful destination left is dropped.

Take a link with scheme=foo, no package, and S.browser_fallback_url set to a percent-encoded https address, on a device where nothing handles foo. Today the elvis on getPackage() returns false and nothing opens. With the change the same elvis hands the intent to a small helper, which reads the extra, launches a view intent for the page and returns true. If the link also has package=com.example.app, getPackage() is not null, so the market page opens as it does now. I could let the fallback page win over the store, but that would alter where working links lead, so I only use it where the result is currently false.

The helper accepts only http and https, since the extra is meant to name a web page. I normalize the scheme first, because Android matches schemes case-sensitively and an address starting with HTTPS should still work. A missing extra or any other scheme gives false, the same answer as today. If no activity can show the page either, the helper catches ActivityNotFoundException and returns false as well; the sibling catch clauses in moveApp do not cover an exception thrown inside this one. The fallback intent also gets the BROWSABLE category, as it comes from a link in a page.

What a caller can notice is a true result, with a page opened, where a package-less link used to give false. A caller that does its own handling on false probably wants exactly that, but it is worth checking. Tests should pin down the https extra without a package, the extra together with a package going to the market, no extra, a non-web scheme, and a context that refuses both launches. The comment about returning false without a package has to change too.

@@ -81,8 +81,8 @@
         val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
         val marketIntent = Intent(Intent.ACTION_VIEW)
         // When no activity handles the intent, the store page for its package opens instead, and
-        // with no package the method returns false.
-        marketIntent.setData(Uri.parse("market://details?id=" + (intent.getPackage() ?: return false)))
+        // with no package the web page named by the link itself is tried.
+        marketIntent.setData(Uri.parse("market://details?id=" + (intent.getPackage() ?: return openFallbackUrl(context, intent))))
         context.startActivity(marketIntent)
         return true
     } catch (e: Exception) {
@@ -106,6 +106,23 @@
     return intent
 }
 
+private fun openFallbackUrl(context: Context, intent: Intent): Boolean {
+    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+    val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+    // The extra is meant to name a web page, so any other scheme counts as no fallback.
+    if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+        return false
+    }
+    val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+    fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        context.startActivity(fallbackIntent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+}
+
 fun moveMarket(context: Context, packageName: String) {
     val marketIntent = Intent(Intent.ACTION_VIEW)
     val marketData: Uri = Uri.parse(String.format("%s%s", "market://details?id=", packageName))
